When a test in `ApiViewModelTest` waits for a list and a wrong one arrives, the failure doesn't say which list was there, so a wrong order looks the same as a load that never finished. Some waits check only the list's size, so wrong entries can pass. Make list waits fail with both the expected and the last seen list, and compare contents instead of sizes. Also cover lists being replaced when the school, postcode, consent category or link type changes, and a dropped school coming back. No existing check may be weakened.

The list tests all wait in the same way. They call `idleUntil` with a lambda that maps a LiveData value to ids, codes or titles, and compares the result with `listOf(...)`. The comparison happens inside the lambda, so `idleUntil` only ever receives true or false. Whatever it reports when it gives up, it cannot name the list that was actually in the LiveData.

For a list this matters more than for a single flag. A list can be wrong in several ways: an entry is missing, an entry is left over from the previous load, the order is reversed, or nothing has arrived. Each of these points to a different fault, but under the present lines they all end as the same unfinished wait.

The translations test shows this with concrete values. It expects `en` and then `fr` after `school_id` becomes 101. Suppose `loadTranslationExt` publishes `fr` and then `en`. Today the comparison with `listOf("en", "fr")` stays false on every poll, and the wait simply runs out. With the new wait, the failure reads "Expected [en, fr] but the last list was [fr, en]", which identifies an ordering fault at once.

The second weakness is in the waits that look only at a size. The full school list is accepted as soon as `schoolBriefLoad` has a size of 3, and the login test accepts any two translations. If the full load returned 101, 102 and 102, the present test would pass. Comparing ids makes that case fail with "Expected [101, 102, 103] but the last list was [101, 102, 102]".

I put the wait into one private function, `awaitList`, which takes the expected list and a lambda that reads the actual one. It still polls through `idleUntil`, so the timeout and the handling of the main looper remain where they are. I considered a separate polling loop built on `idleFor`, but that would add a second timeout that could drift away from the first. Printing the list in every test would repeat the same code many times.

`idleUntil` most likely throws when it gives up, but I don't want the result to depend on that. `awaitList` catches whatever the wait throws and raises an `AssertionError` with the two lists, keeping the first error as its cause. If the wait ever returned quietly instead, the `assertEquals` after it would still fail on the last list seen. If the reading lambda itself throws, for example on the `!!`, that exception is kept as the cause too, or as part of its chain.

I keep the `!!` in the reading lambdas rather than accepting null. The present lines already insist that these LiveData hold a list, and a safe call would quietly turn that requirement into more polling. In the consent callback case, the `AtomicReference` starts with an empty list, so the lambda can read it directly. An empty list never equals the expected ids, so the wait still depends on the callback having run.

Ordering needs some care. The postcode result is already compared in order, as 101 and then 102, and that stays. The present lines say nothing about the order of the full list or of the translations loaded at login, because they check only sizes. I therefore sort those two before comparing. This pins down their contents without inventing an ordering promise that `ApiViewModel` may not make.

The school list test also mixes two concerns: narrowing by postcode, and `loadDataFlyingStar` having its own LiveData. I split them. The first test goes from the postcode to the full list and back to the postcode, so the shorter list has to replace the longer one. The second loads the full list, fills `schoolBriefLoadFS` with 103, and then checks that `schoolBriefLoad` still holds all three ids rather than merely three entries.

In the `loadData` test, waiting for the ids 102, 101 and 103 replaces waiting for a size of 3, and the exact id and order pairs are still asserted straight afterwards. One difference is that a three-entry list in the wrong id order is now polled past rather than asserted on immediately. If it stays wrong, the test still fails, and it now shows the list.

After school 103 is dropped, the test at present checks only which ids remain. I also check that 102 keeps order 7 and 101 keeps order 8. If the surviving schools were renumbered to 0 and 1, the id list would still be 102, 101, and today's line would pass. The new assertion would not. The test then puts the removed JSON element back and expects 103 at the end again. I don't assert its new order number, because nothing here fixes that value.

The consent test covers a single bound item and a single category, so it can't tell whether a second request replaces the first result. I give it two categories with one item each and keep an item bound to none, so the existing check that unbound items stay out is preserved. The callback form gets its own test, where one category has two items. Storing a category together with its bindings becomes a small helper, since both tests need it. This assumes that `ConsentCategoryBind` accepts several rows, which its role as a link between items and categories makes probable.

The useful links and translations tests get the same return step. Going from the link list to the childcare list and back should give only "Lunch menu", and going from school 101 back to 102 should give only `en`. Each return value differs from the value just before it, so the wait can't be satisfied by a stale list. That is why I return to the earlier state rather than repeat the same load, which would match before the second reply arrived.

I leave the waits on single values alone. A wait for a Boolean or for a non-null value has little extra to report, and including those would spread the work across almost every test without a comparable gain. The function is named for lists so that this boundary stays clear to whoever adds the next case.

@@ -30,18 +30,53 @@
     private val files get() = app.getString(R.string.api_base_url).replace("api/", "files/")
 
     /**
+     * Polls actual with idleUntil until it equals expected. idleUntil itself sees only a Boolean,
+     * so a wrong entry or order would look like a list that never arrived. Here the failure names
+     * both lists and keeps the error from the wait as its cause.
+     */
+    private fun <T> awaitList(expected: List<T>, actual: () -> List<T>) {
+        var seen: List<T>? = null
+        try {
+            idleUntil {
+                seen = actual()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected but the last list was $seen", e)
+        }
+        assertEquals(expected, seen)
+    }
+
+    /**
+     * Stores a category and the given items, binds the items to it, and returns the category with
+     * its stored id.
+     */
+    private fun storedCategory(categoryName: String, vararg items: ConsentItem): ConsentCategory {
+        val category = ConsentCategory().apply { category_name = categoryName }
+        category.id = store.insertConsentCategory(category).toInt()
+        items.forEach { item ->
+            store.insert(item)
+            store.insert(ConsentCategoryBind().apply { consentId = item.id; categoryId = category.id })
+        }
+        return category
+    }
+
+    /**
      * School 102 yields just en. After school_id switches to 101, loadTranslationExt must yield en
-     * and then fr, in that order.
+     * and then fr, in that order. Going back to school 102 leaves just en again.
      */
     @Test
     fun translationsFollowTheSchoolLanguages() {
         setConfig("school_id" to 102)
         val vm = ApiViewModel()
         vm.loadTranslation()
-        idleUntil { vm.translations.value!!.map { it.code } == listOf("en") }
+        awaitList(listOf("en")) { vm.translations.value!!.map { it.code } }
         setConfig("school_id" to 101)
         vm.loadTranslationExt()
-        idleUntil { vm.translations.value!!.map { it.code } == listOf("en", "fr") }
+        awaitList(listOf("en", "fr")) { vm.translations.value!!.map { it.code } }
+        setConfig("school_id" to 102)
+        vm.loadTranslation()
+        awaitList(listOf("en")) { vm.translations.value!!.map { it.code } }
     }
 
     /**
@@ -85,18 +120,35 @@
 
     /**
      * A postcode narrows schoolBriefLoad to schools 101 and 102, and no postcode gives all three.
-     * loadDataFlyingStar fills its own LiveData without touching schoolBriefLoad.
+     * Each load replaces the list from the one before it, so the postcode can narrow it again.
      */
     @Test
     fun schoolListsByPostcodeAndInFull() {
         val vm = ApiViewModel()
         vm.loadDataGroups("ab12cd")
-        idleUntil { vm.schoolBriefLoad.value!!.map { it.school_id } == listOf(101, 102) }
+        awaitList(listOf(101, 102)) { vm.schoolBriefLoad.value!!.map { it.school_id } }
         vm.loadDataGroups()
-        idleUntil { vm.schoolBriefLoad.value!!.size == 3 }
+        // Only the contents of the full list are checked, so the ids are sorted first.
+        awaitList(listOf(101, 102, 103)) {
+            vm.schoolBriefLoad.value!!.map { it.school_id }.sortedBy { it }
+        }
+        vm.loadDataGroups("ab12cd")
+        awaitList(listOf(101, 102)) { vm.schoolBriefLoad.value!!.map { it.school_id } }
+    }
+
+    /**
+     * loadDataFlyingStar fills its own LiveData, and schoolBriefLoad keeps the same three schools.
+     */
+    @Test
+    fun flyingStarListLeavesTheFullListAlone() {
+        val vm = ApiViewModel()
+        vm.loadDataGroups()
+        awaitList(listOf(101, 102, 103)) {
+            vm.schoolBriefLoad.value!!.map { it.school_id }.sortedBy { it }
+        }
         vm.loadDataFlyingStar("ZX9 8YW")
-        idleUntil { vm.schoolBriefLoadFS.value!!.map { it.school_id } == listOf(103) }
-        assertEquals(3, vm.schoolBriefLoad.value!!.size)
+        awaitList(listOf(103)) { vm.schoolBriefLoadFS.value!!.map { it.school_id } }
+        assertEquals(listOf(101, 102, 103), vm.schoolBriefLoad.value!!.map { it.school_id }.sortedBy { it })
     }
 
     @Test
@@ -106,16 +158,21 @@
         store.insertSchoolBrief(SchoolBrief().apply { school_id = 102; school_name = "Old"; school_order = 7 })
         val vm = ApiViewModel()
         vm.loadData()
-        idleUntil { vm.schoolBrief.value!!.size == 3 }
+        awaitList(listOf(102, 101, 103)) { vm.schoolBrief.value!!.map { it.school_id } }
         assertEquals(listOf(102 to 7, 101 to 8, 103 to 10), vm.schoolBrief.value!!.map { it.school_id to it.school_order })
         assertEquals("River Lane Academy", store.selectSchoolBriefById(102).school_name)
         // loadData also records the server's last-update stamp in config.
         assertEquals("2026-03-01 08:00:00", config("LAST_UPDATE_SCHOOL"))
         // Dropping the third school from the server data and reloading removes school 103 from
-        // schoolBrief.
-        server.data().getAsJsonArray("schools").remove(2)
+        // schoolBrief, and the two schools that remain keep their orders.
+        val dropped = server.data().getAsJsonArray("schools").remove(2)
         vm.loadData()
-        idleUntil { vm.schoolBrief.value!!.map { it.school_id } == listOf(102, 101) }
+        awaitList(listOf(102, 101)) { vm.schoolBrief.value!!.map { it.school_id } }
+        assertEquals(listOf(102 to 7, 101 to 8), vm.schoolBrief.value!!.map { it.school_id to it.school_order })
+        // Once the server lists school 103 again, the next load puts it back after the others.
+        server.data().getAsJsonArray("schools").add(dropped)
+        vm.loadData()
+        awaitList(listOf(102, 101, 103)) { vm.schoolBrief.value!!.map { it.school_id } }
     }
 
     @Test
@@ -156,7 +213,7 @@
             listOf("user_id", "forename", "surname", "number", "school_id", "is_admin").map { config(it) })
         assertEquals(setOf(101, 102), store.selectSchoolEntityAll().map { it.school_id }.toSet())
         assertEquals("tok-1", server.tokenOf(anna))
-        idleUntil { vm.translations.value!!.size == 2 }
+        awaitList(listOf("en", "fr")) { vm.translations.value!!.map { it.code }.sortedBy { it } }
         val noSchool = ApiViewModel()
         noSchool.loginUser("", anna, "1234")
         idleUntil { noSchool.user.value != null }
@@ -280,35 +337,56 @@
     }
 
     /**
-     * Only the item bound to the category through ConsentCategoryBind comes back, both in the
-     * LiveData and in the callback form.
+     * Only the item bound to the category through ConsentCategoryBind comes back in the LiveData,
+     * and asking for another category replaces it.
      */
     @Test
     fun consentItemsComeFromTheStoreByCategory() {
-        val category = ConsentCategory().apply { category_name = "Trips" }
-        category.id = store.insertConsentCategory(category).toInt()
-        store.insert(ConsentItem().apply { id = 1; title = "Zoo visit" })
-        store.insert(ConsentItem().apply { id = 2; title = "Photos" })
-        store.insert(ConsentCategoryBind().apply { consentId = 1; categoryId = category.id })
-        val vm = ApiViewModel()
-        vm.loadConsentItemByCategory(category)
-        idleUntil { vm.consentItemsByCategory.value!!.map { it.title } == listOf("Zoo visit") }
-        val got = AtomicReference<List<ConsentItem>>()
-        vm.loadConsentItemByCategory(category) { got.set(it); true }
-        idleUntil { got.get()?.map { it.id } == listOf(1) }
-    }
-
-    /**
-     * The fragment type picks which link list fills usefulLinks.
+        val trips = storedCategory("Trips", ConsentItem().apply { id = 1; title = "Zoo visit" })
+        val media = storedCategory("Media", ConsentItem().apply { id = 2; title = "Photos" })
+        // This item is bound to no category, so neither load may return it.
+        store.insert(ConsentItem().apply { id = 3; title = "First aid" })
+        val vm = ApiViewModel()
+        vm.loadConsentItemByCategory(trips)
+        awaitList(listOf("Zoo visit")) { vm.consentItemsByCategory.value!!.map { it.title } }
+        vm.loadConsentItemByCategory(media)
+        awaitList(listOf("Photos")) { vm.consentItemsByCategory.value!!.map { it.title } }
+    }
+
+    /**
+     * The callback form selects in the same way: every item bound to the category, and no other.
+     */
+    @Test
+    fun consentItemsReachTheCallbackByCategory() {
+        val trips = storedCategory(
+            "Trips",
+            ConsentItem().apply { id = 1; title = "Zoo visit" },
+            ConsentItem().apply { id = 2; title = "Museum visit" }
+        )
+        val media = storedCategory("Media", ConsentItem().apply { id = 3; title = "Photos" })
+        store.insert(ConsentItem().apply { id = 4; title = "First aid" })
+        val vm = ApiViewModel()
+        val got = AtomicReference<List<ConsentItem>>(emptyList())
+        vm.loadConsentItemByCategory(trips) { got.set(it); true }
+        awaitList(listOf(1, 2)) { got.get().map { it.id }.sortedBy { it } }
+        vm.loadConsentItemByCategory(media) { got.set(it); true }
+        awaitList(listOf(3)) { got.get().map { it.id } }
+    }
+
+    /**
+     * The fragment type picks which link list fills usefulLinks, and each load replaces the list
+     * from the one before it.
      */
     @Test
     fun usefulLinksAndChildcare() {
         signIn()
         val vm = ApiViewModel()
         vm.loadUsefulLinks("fragment_type_useful_links")
-        idleUntil { vm.usefulLinks.value!!.map { it.title } == listOf("Lunch menu") }
+        awaitList(listOf("Lunch menu")) { vm.usefulLinks.value!!.map { it.title } }
         vm.loadUsefulLinks("fragment_type_childcare")
-        idleUntil { vm.usefulLinks.value!!.map { it.title } == listOf("Breakfast club") }
+        awaitList(listOf("Breakfast club")) { vm.usefulLinks.value!!.map { it.title } }
+        vm.loadUsefulLinks("fragment_type_useful_links")
+        awaitList(listOf("Lunch menu")) { vm.usefulLinks.value!!.map { it.title } }
     }
 
     /**
